Deep links can only open the front page at a tab position. The tabs come from a stored, user-ordered array and some are filtered out, so a position can land on the wrong deal page. Callers should be able to ask for a tab by its stored id instead.

The pager opens on `initialTab`, which is a plain page position. The pages themselves are built from the tabs array in preferences. Entries whose id exceeds `maxTabId` are skipped, so page positions follow the order of the stored array and not the tab ids. The deep-link navigator sets `initialTab` to fixed numbers such as 1, 2 or 3. That only works while the stored array happens to list the tabs in the order the navigator expects. If a user reorders the tabs, or one is dropped, the link opens some other page.

The natural fix is to let a caller name the tab by its stored id and have the fragment work out the position. The loop that reads the tabs array already decides which entries become pages. At the moment an entry is accepted, its page position is `tabNames.size()`, before its name is appended. Resolving the id right there needs no second pass over the array and no extra list of ids. I rejected a lookup inside `getItem` or in the posted runnable. Both would need to re-parse the preferences or keep the ids around, and the loop already has everything needed. `initialTab` stays public and keeps its meaning. The new id only overrides it when a shown tab matches, so the navigator's existing assignments behave exactly as today. I also pull the id into a local so it is read once per entry.

Edge cases:
- If the id belongs to a tab that is filtered out (above `maxTabId`) or is absent, `initialTab` is left alone.
- If parsing fails partway, any position already resolved still points at a real page. The fallback tabs are appended after the tabs read so far, so that position stays valid.
- A test should cover three things: a matching id, a filtered id, and a null id.

Example: a stored array with ids 3, 1, 6 and `initialTabId` "1" now opens page 1, the tab with id 1. Before, a caller could only guess a position. With ids 1, 8, 6 and `initialTabId` "8", id 8 is skipped, so `initialTab` keeps whatever the caller set, as it does today.

@@ -34,6 +34,11 @@
 	private ArrayList<Integer> tabIndexes;		// for each name, its tab's place in the tabs array
 	public TaskListFragment newTabFragment;
 	public int initialTab;
+	/**
+	 * Stored id of the tab to open first. When a shown tab has this id, its page replaces
+	 * initialTab; when it is null or matches no shown tab, initialTab is used as before.
+	 */
+	public String initialTabId;
 
 	private PreferenceStore prefs;
 
@@ -52,7 +57,13 @@
 			for(int i = 0; i < tabsArray.length(); i++) {
 				JSONObject curTab = tabsArray.getJSONObject(i);
 
-				if(Integer.parseInt(curTab.getString("id")) <= maxTabId) {
+				String tabId = curTab.getString("id");
+
+				if(Integer.parseInt(tabId) <= maxTabId) {
+					// This tab's page is its place among the shown tabs, taken before its name is added.
+					if(initialTabId != null && initialTabId.equals(tabId)) {
+						initialTab = tabNames.size();
+					}
 					tabNames.add(curTab.optString("name"));
 					// Positions can skip entries in the array: ids 1, 8, 6 give indexes 0 and 2,
 					// so getItem maps positions through this list.
